Tapping a file that has already been downloaded while the device is offline only shows the network-unavailable message. A finished file whose local copy is still on the device should open without a connection, since offline reading is a main reason to download it. Every other tap made offline should keep showing the message.

At present download() asks NetWorkUiUtils.isNetWorkAvailable before it knows anything about the file. When that returns false it shows cscollection_tips_network_unavailable and returns, so the transfer status is never read. That order makes sense for a tap that is about to fetch something, but it also stops a tap on a finished file, which needs only the copy on disk. The existing comment even admits this.

I want the status known first, and the network check to stand aside in exactly one case: the status is SUCCESS and the downloaded path still points to an existing file. Dropping the check and testing the network in each later branch would also work, but it would repeat the toast and make it easy for a future branch to forget it. One guard with a narrow exception keeps the default strict. Status alone is not enough for that exception, because a file marked SUCCESS may have been deleted from storage, and the tap would then probably lead to a new download that does need a connection.

Take a row with status SUCCESS, its file on disk and no network. Today the tap gives the toast and nothing else; afterwards it passes the guard and goes on to the status handling, which should reach openFile. With the same status but the file gone, the toast appears both before and after. A file at PAUSE with progress 40 also still gets the toast offline. Pausing a running transfer offline stays blocked too; that is a separate question and I leave it alone.

GSCommonDownloadFileView extends this class, so it gains the offline opening as well unless it overrides download(), which still has to be checked. Signatures stay as they are, and the new helper can be private. Tests should pin down the offline cases: SUCCESS with the file present calls openFile and shows no toast, while SUCCESS with the file missing, PAUSE and TRANSMITTING each show the toast and start nothing.

@@ -113,16 +113,16 @@
 
     @Override
     public void download() {
-        // This check comes before any branch, so with no network even opening an already finished
-        // file is blocked.
-        if (!NetWorkUiUtils.isNetWorkAvailable(itemView.getContext())) {
-            ToastUiUtils.toast(itemView.getContext(), R.string.cscollection_tips_network_unavailable);
-            return;
-        }
-
         DownloadProgress downloadProgress = getDownloadProgress();
         TransmitStatus transmitStatus = downloadProgress.getTransmitStatus();
         int progress = downloadProgress.getProgress();
+
+        // This check comes before any branch, so with no network the only action let through is
+        // opening a finished file that is still on the device.
+        if (!canOpenOffline(transmitStatus) && !NetWorkUiUtils.isNetWorkAvailable(itemView.getContext())) {
+            ToastUiUtils.toast(itemView.getContext(), R.string.cscollection_tips_network_unavailable);
+            return;
+        }
 
         // Stopped, paused or failed: subscribe to the download observable and show TRANSMITTING at
         // once at the last progress, e.g. a file paused at 40 shows transmitting at 40 until the
@@ -154,6 +154,15 @@
                 openFile(localPath);
             }
         }
+    }
+
+    /**
+     * True only for a finished download whose local file still exists; a finished file that has
+     * been deleted must be fetched again and so needs the network.
+     */
+    private boolean canOpenOffline(TransmitStatus transmitStatus) {
+        return transmitStatus == TransmitStatus.SUCCESS
+                && FileUiUtils.isFileExist(((CSBaseFile) mData).getDownloadedPath(itemView.getContext()));
     }
 
     /**
